The first splash screen waits for its interstitial without any limit, and back is ignored meanwhile. On a slow or stalled network the user can be stuck there indefinitely. It should give up on the ad after a short wait and continue to the second splash screen.

Right now onCreate builds the interstitial, sets its listener and calls requestAd(), and then does nothing more. The screen only moves on when the ad listener reacts. In the inner listener that happens in onAdLoaded, which starts SecondSplashScreen and calls finish(). onBackPressed is deliberately empty. So if the SDK never calls back, the only exit is killing the app. A request that hangs on a captive portal or a very slow connection is enough for that. A failure callback, even one the registered listener probably handles, cannot cover a request that never answers.

I want an upper bound on the wait. A Runnable posted with a main-thread Handler right after requestAd() is enough. I choose this over re-enabling back, because the back button was disabled on purpose. A timer inside the listener would not work either, since it only starts once a callback arrives. The timeout builds the same Intent as onAdLoaded, with NEW_TASK | CLEAR_TASK, so the back stack behaves the same on both paths. It does not try to show the ad, because by then it is not loaded. I set AD_TIMEOUT_MS to 8000.

There are two races. First, if the listener has already moved on, it has called finish(). The runnable checks isFinishing() and returns, and onDestroy removes the pending callback anyway. Second, the ad may load after the timeout has already fired. Then the registered listener would start SecondSplashScreen a second time and show an ad over it. To stop that, the runnable swaps in a plain AdListener before leaving, so a late onAdLoaded does nothing. The only new import is android.os.Handler. AdListener, Intent and SecondSplashScreen are already used here.

Two examples. If the ad loads at 2 s, the listener proceeds as today, and at 8 s nothing happens because the callback was removed in onDestroy. If the ad never responds, today the screen stays forever; afterwards SecondSplashScreen starts at 8 s and the splash finishes. A Robolectric test should advance the main looper by 8 seconds with no ad response. It should then assert that the next started activity is SecondSplashScreen and that the splash is finishing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,5 +73,32 @@
         setContentView(2131492899);
         loadInterstitial(this);
         requestAd();
+        this.timeoutHandler.postDelayed(this.adTimeout, AD_TIMEOUT_MS);
     }
+
+    @Override
+    protected void onDestroy() {
+        this.timeoutHandler.removeCallbacks(this.adTimeout);
+        super.onDestroy();
+    }
+
+    // Upper bound on waiting for the interstitial before moving on without it.
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Detach the listener so a late load does not start the next screen a second time.
+            if (interstitialAd != null) {
+                interstitialAd.setAdListener(new AdListener());
+            }
+            Intent intent = new Intent(FirstSplashScreen.this, SecondSplashScreen.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        }
+    };
 }
